A listener that starts watching the network hears nothing until the next connectivity broadcast, so a screen opened while offline can go on behaving as if it were online. Let a listener ask to be told the current state as soon as it is added, leaving plain add silent.

Today add only puts the listener into mListeners, provided it is not null and no equal one is already there. It makes no callback, so a newcomer knows nothing about the network until a connectivity change reaches onReceive. DorbevanApp creates the receiver and registers it itself, so the first broadcast has probably come and gone before most listeners arrive. On a steady connection, or a steady lack of one, the wait can be long.

I put this in a separate method, addAndNotify, and do not make add itself call back. Existing callers of add probably do not expect a callback in the middle of their setup, and some may already query the state themselves. The new method goes through add, so the duplicate rule stays in one place, and then answers only the listener passed in. Running the whole list through the notify methods would repeat old news to everyone else. The rule for what counts as connected, a non-null NetworkInfo whose isConnected is true, now sits in a small isConnected helper that onReceive uses too, so the immediate answer and the one based on the active network cannot drift apart.

With a connected active network, add(listener) stores the listener and calls nothing, and it still does. addAndNotify(listener) stores it and calls onNetworkIsOK with that NetworkInfo. If getActiveNetworkInfo returns null, the listener gets onNetworkIsDown instead, as it does when the info is there but not connected.

A null listener is ignored, in keeping with add. A listener that is already in the list is not stored twice but is still told the state, since the caller asked for it. Adding happens before the callback, so a listener that removes itself while being told really ends up removed. The callback runs on the caller's thread before addAndNotify returns, which the comment should say. Tests should pin down both outcomes, that other listeners hear nothing, that a repeated call stores one entry but answers twice, and that plain add stays silent.

@@ -36,6 +36,22 @@
         mIntentFilter = new IntentFilter();
         mIntentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         mListeners = new ArrayList<NetworkStatusListener>();
+    }
+
+    /**
+     * Adds the listener like add and tells it, and no other listener, the current network state
+     * before returning. A listener that was already added is told again.
+     */
+    public void addAndNotify(NetworkStatusListener listener) {
+        if (listener != null) {
+            add(listener);
+            NetworkInfo networkInfo = getActiveNetworkInfo();
+            if (isConnected(networkInfo)) {
+                listener.onNetworkIsOK(networkInfo);
+            } else {
+                listener.onNetworkIsDown();
+            }
+        }
     }
 
     public void add(NetworkStatusListener listener) {
@@ -100,12 +116,16 @@
         } else {
             NetworkInfo networkInfo = getActiveNetworkInfo();
 
-            if (networkInfo != null && networkInfo.isConnected()) {
+            if (isConnected(networkInfo)) {
                 notifyNetworkIsOK(networkInfo);
             } else {
                 notifyNetworkDown();
             }
         }
+    }
+
+    private boolean isConnected(NetworkInfo networkInfo) {
+        return networkInfo != null && networkInfo.isConnected();
     }
 
     /**
